When a photo on the return form fails to upload, it silently disappears from the grid. For a reason that does not require images, the return is then filed without it. The customer loses evidence and has to pick the photo again. A photo that fails for any reason other than size should stay in the grid, and the submission should stop with the existing upload-failure message. Submitting again should send only the photos that have not been uploaded yet. Oversized photos should still be dropped with their own message. A return must carry only photos still on the form.

The problem sits in blobUploadUrl. It uploads everything in itemList, clears the grid, and refills it only with files whose result has a non-empty imageUrl. Every other photo leaves the form, whatever the cause of its failure. The customer is never told which photo is gone, and a short network interruption is treated exactly like a file that can never be accepted.

Two checks can stop the submission after that refill. The first fires when isQualityIssue is true and itemList has size 1, which means that only the null placeholder is left. The second fires when any result carries ORDER_RETURN_UPLOAD_IMAGE_OVERSIZE_ERROR_CODE. A partial failure that is not about size passes both checks, so the return goes out with fewer photos than the customer attached. With a reason that does not require images, even a complete failure passes.

Take three photos A, B and C, where B fails for a reason other than size. Today files is A and C, itemList becomes A, C and the placeholder, and its size is 3. Neither check fires, assetList receives two URLs, and the return is created. With the new behaviour the grid holds A, B, C and the placeholder, the return_order_fail_to_upload_image toast appears, and no return is created.

Keeping B in the grid is only half of the answer. If the next submission uploaded the whole grid again, A and C would be sent a second time, and on a weak connection one of them could now fail instead. I therefore want to remember which photos already have a URL. The map uploadedAssets does this, with the photo file as its key and the UploadImagePath as its value. On the second submission only B is pending, and once it succeeds the request carries three URLs.

A simpler option is to keep the current flow and only add a check that stops on any failure. That prevents the incomplete return, but the failed photo would still vanish and the customer would still have to find it again. Another option is to retry automatically inside blobUploadUrl. That needs a retry count and a delay that nothing in this code suggests, and it still needs an answer for a photo that keeps failing. Leaving the decision to the customer is clearer.

Oversized photos need separate treatment, because sending the same file again cannot help. I split the results on the oversize error code first. Photos in that group leave the grid as they do now, and the order_return_big_image toast still tells the customer why the submission stopped. All other results stay in the grid, with or without a URL, and only those with a URL enter uploadedAssets.

The order of the messages should not shift for cases that already stop. With an image-required reason and no uploaded photo at all, return_order_fail_to_upload_image still comes first, even if the cause is size. The oversize message comes next, and the new stop for an ordinary failure comes last. If one photo is too large and another fails normally, the customer sees the size message, while the other photo stays and is tried again on the next submission.

The first check cannot keep its size comparison. Once failed photos stay in the grid, one failed photo plus the placeholder gives size 2, so a test for size 1 would miss exactly the case it exists for. The new condition asks whether any entry of itemList is a key in uploadedAssets. For a required reason with the single photo A failing, today's size is 1 and the toast appears with an empty form. The new condition finds no uploaded photo, shows the same toast, and leaves A in place.

There is a related gap in assetList. Its comment says that it is replaced on every upload, and a submission without photos goes directly to createReturn. If a submission uploads photos but the creation then fails, and the customer removes those photos before trying again, the old URLs are still in assetList and would go into the next request. Resuming makes a second submission more common, so I want this closed as part of the same work. I rebuild assetList from itemList just before EcpProductReturnRequest is constructed, which covers both paths. With no photos left, the list is empty.

It is also possible that nothing is pending, for example when all photos have URLs but an earlier attempt to create the return did not succeed. In that case blobUploadUrl skips ImageUploader and calls createReturn directly. I set submitLoading to false before that call, as the normal upload path does, so that both routes enter createReturn in the same state. I also pass only real files to the uploader, because the null placeholder has no result worth keeping in the grid.

The remembered URLs must not outlive the photos they belong to. File compares by path, and a camera or picker may reuse a path for a new picture. If onRemoved only took the file out of itemList, picking a new image at the same path would attach the old URL. onRemoved therefore also drops the entry from uploadedAssets, and clearData empties the map together with the rest of the form.

Rebuilding the grid has one visible side effect. Photos that already have a URL come first, followed by the photos from the latest upload. In the example, the second submission leaves A, C and B in the grid, and the URLs follow that order. I could restore the old positions only by assuming that each returned imageFile equals the file passed in. The present code puts imageFile back into the grid, so I use that same object as the key and accept the reordering. On a first submission the photos follow the order of the results, as they do now.

One assumption about ImageUploader still has to be checked. The change relies on a failed photo producing a result with its imageFile set. The present code reads errorCode from results without requiring a URL, so failures are probably reported one by one, but it uses imageFile only for successful ones. The customer can still get past a photo that keeps failing by removing it. The rest are then submitted without another upload, because they are all in uploadedAssets.

Tests should pin down the mixed case first: after one failure among three photos, the grid still holds all three, no return is created, and the second submission uploads only the failed one. Another should cover an oversized photo together with an ordinary failure, checking that only the oversized one leaves. A third should remove every uploaded photo after a failed creation and expect a request without images. The existing test that calls updateReason with "X01" and then submitReturn should behave as before if its form holds no photo, because assetList is then simply rebuilt as empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a return application form in LiveData and submits it through OmsRepository.
  * submitReturn counts the real photos. With none, it calls createReturn directly. Otherwise
- * blobUploadUrl uploads the photos and keeps only the successful ones in itemList. It stops if no
- * photo succeeded for an image-required reason, or if any image was oversized. Otherwise it stores
- * the returned URLs in assetList and then calls createReturn. setNavigator must be called before
+ * blobUploadUrl uploads the photos that have no URL yet and remembers the new URLs in
+ * uploadedAssets. Oversized photos leave itemList, while photos that failed for another reason stay
+ * there for the next submission. It stops if any photo was oversized or failed, and otherwise calls
+ * createReturn, which fills assetList from the photos in itemList. setNavigator must be called before
  * any photo click, submission or navigation, because mNavigator is lateinit.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
@@ -69,9 +70,14 @@
     var description = MutableLiveData("") //问题描述
     var isQualityIssue = MutableLiveData(false) //是否质量问题
     /**
-     * Image URLs sent with the return request; replaced on every upload.
+     * Image URLs sent with the return request; rebuilt from itemList before every request.
      */
     var assetList = arrayListOf<UploadImagePath>() //图片列表
+    /**
+     * Photos that already have a URL, so a repeated submission does not upload them again. An entry
+     * lives until its photo is removed or the form is cleared.
+     */
+    private val uploadedAssets = hashMapOf<File?, UploadImagePath>()
     var size = MutableLiveData("") //尺码
     // 图片选择相关，末尾的 null 项为添加图片的占位
     val itemList = MutableLiveData<MutableList<File?>>().apply {
@@ -90,6 +96,8 @@
     }
 
     val onRemoved: (File?) -> Unit = { file ->
+        // A new picture may be saved under the same path, so its old URL must not be reused.
+        uploadedAssets.remove(file)
         itemList.remove(file)
     }
 
@@ -99,35 +107,46 @@
 
     private fun blobUploadUrl() {
         launchUI {
+            val photos = itemList.value.orEmpty().filter { it != null }
+            val (uploadedPhotos, pendingPhotos) = photos.partition { uploadedAssets.containsKey(it) }
+            // Every photo has a URL already, for example when only the return creation failed.
+            if (pendingPhotos.isEmpty()) {
+                submitLoading.value = false
+                createReturn()
+                return@launchUI
+            }
+
             val imageUploader = ImageUploader()
-            val uploadedImages = imageUploader.uploadImages("REFUND", itemList.value)
-            // Checked on the raw upload results, before the failed items are filtered out below.
-            val isContainBigImage = uploadedImages.any { it.errorCode == AnaEcpErrorCode.ORDER_RETURN_UPLOAD_IMAGE_OVERSIZE_ERROR_CODE }
+            val uploadResults = imageUploader.uploadImages("REFUND", pendingPhotos.toMutableList())
+            // An oversized photo can never succeed, so it is separated from the other failures.
+            val (oversizedResults, otherResults) = uploadResults.partition {
+                it.errorCode == AnaEcpErrorCode.ORDER_RETURN_UPLOAD_IMAGE_OVERSIZE_ERROR_CODE
+            }
+            otherResults.filter { !it.imageUrl.isNullOrEmpty() }.forEach {
+                uploadedAssets[it.imageFile] = UploadImagePath(it.imageUrl)
+            }
+
+            // Only oversized photos leave the grid. Photos without a URL stay in it and are
+            // uploaded again by the next submission.
             itemList.clear()
-            // Only files whose upload returned a URL stay in the grid, so failed photos disappear
-            // from it.
-            val files = uploadedImages.filter { !it.imageUrl.isNullOrEmpty() }.map { it.imageFile }
-            itemList.addAll(files)
+            itemList.addAll(uploadedPhotos + otherResults.map { it.imageFile })
             if (itemList.value?.size.orZero() < MAX_IMAGE_COUNT) {
                 itemList.add(null)
             }
-            // Size 1 here means only the placeholder is left. A single kept photo would have the
-            // placeholder appended, giving size 2. For example, three photos with one failure
-            // leave two files plus the placeholder, size 3.
-            if (isQualityIssue.value == true && itemList.value != null && itemList.value?.size == 1) {
-                toast(R.string.return_order_fail_to_upload_image)
+
+            val hasUploadedPhoto = itemList.value.orEmpty().any { uploadedAssets.containsKey(it) }
+            val hasFailedPhoto = otherResults.any { it.imageUrl.isNullOrEmpty() }
+            val errorMessage = when {
+                isQualityIssue.value == true && !hasUploadedPhoto -> R.string.return_order_fail_to_upload_image
+                oversizedResults.isNotEmpty() -> R.string.order_return_big_image
+                hasFailedPhoto -> R.string.return_order_fail_to_upload_image
+                else -> null
+            }
+            if (errorMessage != null) {
+                toast(errorMessage)
                 submitLoading.value = false
                 return@launchUI
             }
-
-            if (isContainBigImage) {
-                toast(R.string.order_return_big_image)
-                submitLoading.value = false
-                return@launchUI
-            }
-            assetList.clear()
-            val assetsPaths = uploadedImages.filter { !it.imageUrl.isNullOrEmpty() }.map { UploadImagePath(it.imageUrl) }
-            assetList.addAll(assetsPaths)
             // createReturn turns loading back on right away, because it sets the flag whenever it
             // is false.
             submitLoading.value = false
@@ -147,6 +166,9 @@
             val platformOrderCode = platformOrderCode.value ?: return@launchUI
             val exchangeOrderCode = exchangeOrderCode.value
             val productUI = productUI.value ?: return@launchUI
+            // Rebuilt on every attempt, so URLs of photos removed since the last one are not sent.
+            assetList.clear()
+            assetList.addAll(itemList.value.orEmpty().mapNotNull { uploadedAssets[it] })
             val request = EcpProductReturnRequest(
                 platformOrderCode,
                 exchangeOrderCode,
@@ -188,6 +210,7 @@
         itemList.clear()
         itemList.add(null)
         validSize = 0
+        uploadedAssets.clear()
         isCreating = false
         assetList.clear()
         submitLoading.value = false
